Mapping an address to the app model fixes how its text is written. The street lines are always joined with ", ", and blank parts are kept, so an address with an empty second street line ends in a dangling comma, and one without a last name has a trailing space in its full name. Callers of `AddressRecord.toModel` should be able to choose the text placed between street lines and to ask for blank name parts and blank street lines to be left out. Calls to `toModel()` without arguments must keep giving exactly what they give today.

`AddressRecord.toModel` flattens two multi-part values into single strings. The full name comes from a string template that puts one space between `firstName` and `lastName`, and the street comes from `joinToString` with the separator ", ". Both rules are written directly into the `AppShippingAddress` constructor call, and the function takes no parameter, so a caller has no influence on either of them.

That matters because the joining loses information. Once the street is one string, a screen that wants each street line on its own row would have to split on ", ", and that goes wrong as soon as a street line contains a comma itself. The separator therefore has to be chosen while the list still exists, which is inside this mapper.

Blank parts are the second half of the same problem. With a street of "Main St" and "", the present code yields "Main St, ", with a separator that leads nowhere. With "Main St", "" and "Block 4" it yields "Main St, , Block 4". The name has the same flaw: "Ana" with an empty last name becomes "Ana " with a trailing space. Trimming the result afterwards would repair the name, but not the doubled comma in the middle of a street, so the parts have to be filtered before they are joined.

I want both choices to be opt-in. The existing output may be compared or displayed elsewhere, and silently dropping blank parts would change it for callers who never asked for that. A small `AddressTextFormat` data class can carry `streetSeparator`, with ", " as its default, and `skipBlankParts`, with false as its default. The default instance then describes today's behaviour, and a call that sets an option names it, which reads better than a bare string and a bare boolean passed to `toModel`.

For the entry point I prefer an overload to a default argument on the existing function. A default argument would change the JVM signature of the no-argument `toModel`, which would break any Java caller unless an annotation generated the old form again. Keeping `toModel()` as its own function, and letting it delegate with a default `AddressTextFormat`, leaves that signature alone. It also leaves a single place where the address is actually built, so the two entry points cannot drift apart.

The name and the street need the same rule, so I put it in one private helper, `joinParts`, that works on a list of nullable strings. If blank parts are to be skipped, it filters with `isNullOrBlank` and then joins what is left; otherwise it joins the list unchanged. The name becomes a two-element list joined with " ". I keep that space fixed, because the need for a different separator comes from showing street lines on rows, and nothing similar applies to a first and last name.

The default path has to match the old one even for odd input. A string template renders a null value as "null", and `joinToString` does the same for a null element, so moving the name from a template to a list does not alter that case. An empty street list still gives an empty string. A null street never reaches the helper, because the safe call short-circuits and the `?: ""` fallback stays in place.

With `skipBlankParts` set to true, null, empty and whitespace-only parts all count as blank. Parts that are kept are not trimmed, since the option is about leaving parts out and not about rewriting them. If every part is blank, the result is an empty string. As an example, the street "Main St", "", "Block 4" with the separator "\n" and skipping turned on gives "Main St" and "Block 4" on two rows, while the same street through `toModel()` still gives "Main St, , Block 4". The name "Ana" with an empty last name gives "Ana" with skipping turned on, and "Ana " without it.

The region and city are still handed to their own mappers without any extra argument, because the format only concerns text that the address mapper joins itself. Two comments need attention, though. The one above the constructor call states ", " as the only street separator, which would become false for callers who pass a format. The file header should also mention that the address mapper accepts one.

Tests should first pin the default: "Ana" and "Lee" give "Ana Lee", "Main St" and "Block 4" give "Main St, Block 4", a blank street line keeps its separator, and a null street gives an empty string. They should then cover each option alone and both together, including a blank part at the start, in the middle and at the end, and a street made only of blank lines. A custom separator without skipping deserves its own case, because it shows that the two settings are independent.

@@ -1,7 +1,9 @@
 /*
  * Maps storefront address, region, city, store and code-name entities into app model objects
  * through toModel extension functions. AddressRecord.toModel builds the address and hands its
- * region and city to the RegionEntity and LocatedEntity mappers. The region mapper maps each of
+ * region and city to the RegionEntity and LocatedEntity mappers. It also accepts an
+ * AddressTextFormat, which sets how the full name and the street are joined; without one, the
+ * default format applies. The region mapper maps each of
  * its cities in turn. The address, region and city mappers first downcast their receiver to a
  * concrete class, so any other implementation throws ClassCastException. The store and code-name
  * mappers copy fields without casting.
@@ -18,20 +20,47 @@
 import app.storefront.ShippingAddress
 import app.storefront.StoreInfo
 
+/**
+ * Sets how AddressRecord.toModel joins the text fields that are made of several parts.
+ *
+ * @property streetSeparator text placed between two street lines, for example "\n" to show each
+ * street line on its own row.
+ * @property skipBlankParts when true, null, empty and whitespace-only name parts and street lines
+ * are left out together with their separator; when false, every part is kept as is.
+ */
+data class AddressTextFormat(
+    val streetSeparator: String = ", ",
+    val skipBlankParts: Boolean = false
+)
+
+/**
+ * Maps the address with the default [AddressTextFormat].
+ */
 fun AddressRecord.toModel(): AppShippingAddress {
+    return toModel(AddressTextFormat())
+}
+
+/**
+ * Maps the address and joins its full name and street as [textFormat] says.
+ */
+fun AddressRecord.toModel(textFormat: AddressTextFormat): AppShippingAddress {
     return this.let { shippingAddress ->
         shippingAddress as ShippingAddress
         // The full name joins first and last name with one space, so "Ana" and "Lee" give "Ana
-        // Lee". The street list is joined with ", ", so ["Main St", "Block 4"] gives "Main St,
-        // Block 4". A null street becomes an empty string.
+        // Lee". The street list is joined with the separator of the format, so by default
+        // ["Main St", "Block 4"] gives "Main St, Block 4". A null street becomes an empty
+        // string. When the format skips blank parts, "Ana" and "" give "Ana" with no trailing
+        // space.
         AppShippingAddress(
             id = shippingAddress.id,
-            fullName = "${shippingAddress.firstName} ${shippingAddress.lastName}",
+            fullName = listOf(shippingAddress.firstName, shippingAddress.lastName)
+                .joinParts(" ", textFormat.skipBlankParts),
             addressName = shippingAddress.title,
             phone = shippingAddress.phone,
             region = (shippingAddress.region as RegionEntity).toModel(),
             city = (shippingAddress.city as LocatedEntity).toModel(),
-            street = shippingAddress.street?.joinToString(separator = ", ") ?: "",
+            street = shippingAddress.street
+                ?.joinParts(textFormat.streetSeparator, textFormat.skipBlankParts) ?: "",
             building = shippingAddress.building,
             floor = shippingAddress.floor,
             apartment = shippingAddress.apartment,
@@ -42,6 +71,19 @@
     }
 }
 
+
+/**
+ * Joins the parts in their order. Parts that are kept are not trimmed, and a list with nothing
+ * left to join gives an empty string.
+ */
+private fun List<String?>.joinParts(separator: String, skipBlankParts: Boolean): String {
+    val parts = if (skipBlankParts) {
+        this.filterNot { it.isNullOrBlank() }
+    } else {
+        this
+    }
+    return parts.joinToString(separator = separator)
+}
 
 fun RegionEntity.toModel(): AppRegion
 {
